Every dialog this helper builds closes as soon as any button is pressed, whatever the listener does. A screen whose main button starts something that can fail, or that only opens a text the user must read first, loses its dialog on the first press and has to build it again. Please offer dialogs, with one button or with two, whose positive button runs its action and leaves the dialog on screen until that action dismisses it. The back key must stay blocked, a negative button should still close, and existing dialogs must behave exactly as now.

Both final factories build an AlertDialog with setCancelable(false), hand the listeners to setNegativeButton and setPositiveButton, and return what create() gives. The comment in the two-button one already states the consequence: a back press does nothing, but a button press closes the dialog even when its listener is null. That is how the platform's dialog treats listeners given to the builder. It calls the listener and then dismisses, and OnClickListener returns nothing with which the caller could object.

So the helper blocks the accidental way out and leaves no control over the deliberate one. The need is easy to imagine in this program: the OTA screen keeps the result of createConfirmDialog in a field, with a message asking the user to read and accept a protocol first. Whether that screen would move to a dialog that stays open still has to be decided there, but a button that opens a text or retries an operation is a poor fit for a dialog that vanishes on the first press.

The cure has to sit where the button is wired. If the click listener is set on the button view itself, it replaces the handler the dialog installed, and with it the automatic dismissal. The view is only available from getButton once the dialog has been shown, so the wiring belongs in an on-show listener. The builder gets a null listener for the positive button, because the label must be there but the real listener must not go through the closing path.

I consider having the caller's listener call show() again after the press, and reject it. The platform dismisses after the listener returns, so the dialog would still go, and showing it afresh would flicker. A boolean flag on the existing createDialog is no better: that name already has several overloads with long runs of strings and listeners, and one more argument would be hard to read at the call site. Separate factories named for staying open say what they do, and nobody who calls the present ones is touched.

With four factories needing the same title, message and blocked back key, I move those three calls into one private method that returns the builder. The setCancelable(false) remark moves with them, while the remark about a button press closing the dialog stays with the two-button factory, where it remains true. The order of labels and listeners there must not shift: the service order screen passes its dismiss handler first and its call handler second, so first stays negative and second stays positive.

Take a dialog with the labels "Cancel" and "Retry" whose second listener starts an operation that fails. Today, pressing "Retry" calls the listener with BUTTON_POSITIVE and the dialog is gone, so the caller must create and show another to let the user try again. With the stay-open factory the same press calls the listener with the same dialog and the same BUTTON_POSITIVE, and the dialog remains. A second press calls it again, and when the operation succeeds the listener calls dismiss() on the dialog it was handed. Pressing "Cancel" closes at once in both cases, since the negative listener still goes through the builder.

Some edges deserve words in the comments. Because the dialog remains, the positive listener can run several times, so a caller starting slow work has to cope with repeated presses. That listener must not be null: a button that neither acts nor closes has no purpose, and in the one-button form the user would have no way out. A caller who sets its own on-show listener on the returned dialog replaces the wiring, and the positive button would then close without running anything. A subclass of AlertDialog could avoid that, but it would have to repeat what the builder does, so I prefer to state the restriction.

The opening comment and the class comment also need to change. The first says every two-button factory ends in the titled createDialog and every one-button factory in createTitleDialog, which stops being true for the new ones, and the class comment should tell readers which button does not close.

A test should show a stay-open dialog, press the positive button twice, and check that the listener ran twice and isShowing() is still true, then let the listener dismiss and check that it is false. It should press the negative button and expect the dialog to close, and send a back press to both forms and expect nothing. For the existing factories, one press on each button should still run the matching listener once and close the dialog.

@@ -2,8 +2,9 @@
  * Builds Android AlertDialogs that the back key cannot dismiss, so the user leaves them only
  * through a button. Every two-button factory ends in the titled createDialog, which puts the first
  * label and listener on the negative button and the second on the positive one. Every one-button
- * factory ends in createTitleDialog, which gives a single positive button. Callers must show the
- * returned dialog themselves, except through showConfirmDialog.
+ * factory ends in createTitleDialog, which gives a single positive button. The stay-open factories
+ * are the exception: their positive button leaves the dialog open until its listener dismisses it.
+ * Callers must show the returned dialog themselves, except through showConfirmDialog.
  */
 package com.velveria.oc.m01.helper;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's dialogs: each factory returns a created dialog (not shown) whose listeners go with the
- * buttons in the order the labels are given; showConfirmDialog also shows it.
+ * buttons in the order the labels are given; showConfirmDialog also shows it. Any button closes the
+ * dialog, except the positive one of a stay-open dialog.
  */
 public class DialogHelper {
 
@@ -43,10 +45,9 @@
     public static Dialog createDialog(Context context, String title, String message, String first, String second,
                                       DialogInterface.OnClickListener firstListener,
                                       DialogInterface.OnClickListener secondListener) {
-        // With setCancelable(false) a back press does nothing, but a button press still closes the
-        // dialog even when its listener is null.
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                .setNegativeButton(first, firstListener).setPositiveButton(second, secondListener).create();
+        // A button press closes the dialog even when its listener is null.
+        return newBuilder(context, title, message).setNegativeButton(first, firstListener)
+                .setPositiveButton(second, secondListener).create();
     }
 
     public static Dialog showConfirmDialog(Context context, String message, String negative, String positive,
@@ -56,6 +57,17 @@
         // The dialog that is shown is the one returned, so the caller can dismiss it later.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Two buttons, of which only the negative one closes the dialog. The positive one runs its listener
+     * on every press; the listener is handed the dialog and dismisses it when the work is done.
+     */
+    public static Dialog createStayOpenDialog(Context context, String title, String message, String negative,
+                                              String positive, DialogInterface.OnClickListener negativeListener,
+                                              DialogInterface.OnClickListener positiveListener) {
+        return createStayOpen(newBuilder(context, title, message).setNegativeButton(negative, negativeListener),
+                positive, positiveListener);
     }
 
     /** One button. */
@@ -72,7 +84,31 @@
 
     public static Dialog createTitleDialog(Context context, String title, String message, String button,
                                            DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(button, listener).create();
+        return newBuilder(context, title, message).setPositiveButton(button, listener).create();
+    }
+
+    /** One button that does not close the dialog: the user leaves it only when the listener dismisses it. */
+    public static Dialog createStayOpenTitleDialog(Context context, String title, String message, String button,
+                                                   DialogInterface.OnClickListener listener) {
+        return createStayOpen(newBuilder(context, title, message), button, listener);
+    }
+
+    private static AlertDialog.Builder newBuilder(Context context, String title, String message) {
+        // With setCancelable(false) a back press does nothing.
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false);
+    }
+
+    /**
+     * The listener must not be null. It is wired by the dialog's on-show listener, so callers must not
+     * set an on-show listener of their own on the returned dialog.
+     */
+    private static Dialog createStayOpen(AlertDialog.Builder builder, String positive,
+                                         DialogInterface.OnClickListener listener) {
+        // A listener given to the builder always closes the dialog, so the real one goes on the button
+        // view, which is available only once the dialog is shown.
+        AlertDialog dialog = builder.setPositiveButton(positive, null).create();
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)));
+        return dialog;
     }
 }
